The download entry keeps `progress` as a bare float that the field comment calls a percentage, but nothing in the class produces that percentage. Every caller has to turn the byte counts reported by the running download task into a number on its own. None of that logic guards against a size the download task does not know yet, or against more bytes arriving than were announced. The entry should derive and store its own progress from the reported byte counts, clamped to 0–100. It should also offer whole-percent display values and forget the byte counts when `clearDownInfo` runs, so every screen shows the same number.

Today the local half of this class keeps three things about a running download: `progress`, `downloadingState` and the transient `downloadTask`. `progress` is a float that starts at 0, and the comment beside it says it is the percentage of the download. The only ways to touch it are `getProgress`, `setProgress` and `clearDownInfo`, which puts it back to 0. The class knows nothing about bytes. Whoever updates the entry has to work out a percentage somewhere else and push it in through `setProgress`.

That is the gap. The running task is stored on the entry already, and the download manager calls `setDownloadTask` and then `getDownloadTask().isRunning()`. The numbers a percentage comes from are one call away on that task, yet the arithmetic is left to callers. The group view holder branches on `getProgress() > 0`. Any screen that wants to show "25%" has to repeat the same division and rounding. The corner cases are easy to get wrong: a download whose size is still unknown reports a total of zero or a negative value, and a server can deliver more bytes than it announced.

I want the entry to own this calculation. It should record the byte counts it was given, turn them into a percentage held between 0 and 100, and offer whole-percent and text forms for display. There should also be a way to pull the counts straight from the stored `BaseDownloadTask`. `setProgress` stays exactly as it is, because callers that compute their own value today must keep working. The new helpers sit beside it.

The byte counts need fields. I add `soFarBytes` and `totalBytes` as `long` fields and mark them transient, like `downloadTask`. `downloadTask` is transient so Gson skips it, which suggests the entry does get serialized somewhere. Leaving the new fields out of the JSON keeps any stored or sent form exactly as it is today. They are only meaningful while a download is live anyway, so they count as runtime state. A public `MAX_PROGRESS` constant of 100 names the upper bound in one place instead of scattering the literal.

The core method is `updateProgress(long soFar, long total)`. It stores `soFar` with negatives treated as 0, and stores `total` as given. If `total` is 0 or less, the size is unknown: the method records the counts, leaves `progress` at its last value, and returns it. Otherwise it sets `progress` to `soFar * 100 / total`, computed in double so large files do not lose precision, and caps the result at `MAX_PROGRESS`. Because `soFar` is already floored at 0, the result cannot drop below 0. The method returns the resulting progress, so a caller can feed the value straight into a view.

Example: `updateProgress(512000, 2048000)` sets progress to 25.0. `getProgressPercent()` then gives 25, `getProgressText()` gives "25%", and `getRemainingBytes()` gives 1536000. Today the caller would have to compute all three by hand. With `updateProgress(2100000, 2048000)`, the raw ratio is about 102.5, but progress is capped at 100.0. `isProgressFull()` is true and remaining bytes is 0, not a negative number.

If the entry is fresh and `updateProgress(300000, -1)` is called, progress stays 0 and `isTotalKnown()` is false. `getRemainingBytes()` returns -1 to signal the unknown size, and `getSoFarBytes()` still reports 300000. The view holder's `getProgress() > 0` check therefore keeps seeing 0 until a real size arrives. That matches what a caller would see today if it simply skipped the update.

For display, `getProgressPercent` rounds down. If it rounded to nearest, a download at 99.6 would read 100% while bytes are still arriving, which looks finished when it is not. Floor only reaches 100 when progress really is 100. The method also clamps whatever is in `progress` first, because `setProgress` still accepts any float. A caller that pushes 150 or -3 gets 100 or 0 here rather than nonsense. A NaN floors and casts to 0. `getProgressText` formats the percent with `Locale.US`, which means importing `java.util.Locale`. I pin the locale so the digits never depend on the device's locale settings. `getProgressFraction` gives the same clamped value on a 0 to 1 scale for progress bars that want it.

To use the stored task, `syncProgressFromTask` reads `getLargeFileSoFarBytes` and `getLargeFileTotalBytes` from `downloadTask` and passes them to `updateProgress`. I use the long variants because module zips can outgrow the small-file int counters. When no task is set it returns false and touches nothing. This is simply the method's contract, since without a task there is nothing to read. Otherwise it returns true.

`clearDownInfo` must forget the byte counts as well. Otherwise a reset entry would report a stale `getRemainingBytes` or `isTotalKnown` beside a progress of 0. It now zeroes `soFarBytes` and `totalBytes` along with `progress` and `downloadingState`. It still leaves `zipPath`, `unZipFileName` and `downloadTask` alone, so its comment is widened to mention the byte counts. The class header says `clearDownInfo` resets "only progress and downloadingState", which would become false, so I rewrite that sentence too. The header also gains a mention of the byte counts behind progress in its list of local state.

There are other ways I could have gone. `setProgress` could clamp its input, but that would change what `getProgress` returns for callers that pass their own values today, and nothing asks for that. I could also give `downloadingState` named meanings, but the field comment says the class assigns none, and the stored state values are probably defined by the manager. Both are out of scope. The change stays on progress, which is a single concern the class already claims to hold.

Nothing existing is renamed or removed. Every getter and setter the manager, the unzip step and the adapters call keeps its signature and result. The `@SerializedName` mapping and every serialized key stay as they are, and the new fields are transient, so JSON round trips are unaffected. The only behaviour change a current caller could notice is in `clearDownInfo`, and only through the new byte-count accessors.

A test should pin down several cases. `updateProgress(512000, 2048000)` gives 25.0, 25 and "25%". More bytes than the total caps at 100 with 0 remaining. A total of -1 keeps progress and reports -1 remaining. A negative `soFar` records 0. `getProgressPercent` returns 99 for a progress of 99.6. After `setProgress(150f)` the percent is 100, while `getProgress` still returns 150. Finally, `clearDownInfo` zeroes the counts while `zipPath` and `downloadTask` survive. `syncProgressFromTask` with no task should return false and leave progress unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one downloadable module in two parts. The first part is server fields: cover, complete
  * video, title ids and names, module id, address, MD5, version, background audio and a children
- * list of clips. The second part is local download state: the zip path, the unzip name, progress,
- * downloadingState and the running BaseDownloadTask. clearDownInfo resets only progress and
- * downloadingState. The Gson @SerializedName on CompleteVideo is the single place where a key
- * differs from its field.
+ * list of clips. The second part is local download state: the zip path, the unzip name, progress
+ * (which the byte-count helpers keep as a percentage from 0 to MAX_PROGRESS) together with the
+ * byte counts it was derived from, downloadingState and the running BaseDownloadTask.
+ * clearDownInfo resets progress, the byte counts and downloadingState. The Gson @SerializedName
+ * on CompleteVideo is the single place where a key differs from its field.
  */
 package com.zalrino.synstudy.english.function.dubmatch.entity;
 
@@ -12,6 +13,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DubmatchDownloadListDataBean {
 
@@ -230,6 +232,20 @@
      */
     private float progress = 0;//  下载进度的百分比
     /**
+     * Upper bound of progress when it is derived from byte counts, and of the display values.
+     */
+    public static final float MAX_PROGRESS = 100f;
+    /**
+     * Bytes received so far, as last passed to updateProgress. Never negative. Transient like
+     * downloadTask, so it never enters the JSON form; clearDownInfo puts it back to 0.
+     */
+    private transient long soFarBytes = 0;
+    /**
+     * Expected size in bytes, as last passed to updateProgress. 0 or less means the size is not
+     * known yet. Transient, and clearDownInfo puts it back to 0.
+     */
+    private transient long totalBytes = 0;
+    /**
      * 0 is the starting value and the one clearDownInfo restores. Other values come only through
      * setDownloadingState, and this class gives them no meaning.
      */
@@ -263,6 +279,65 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the byte counts reported for the running download and derives progress from them
+     * as a percentage. A negative soFar is recorded as 0. While total is 0 or less the size is
+     * unknown, so only the byte counts are recorded and progress keeps its last value. Otherwise
+     * progress becomes soFar * MAX_PROGRESS / total, capped at MAX_PROGRESS so that a download
+     * delivering more bytes than announced never reads above it.
+     *
+     * @return progress after the update
+     */
+    public float updateProgress(long soFar, long total) {
+        soFarBytes = soFar < 0 ? 0 : soFar;
+        totalBytes = total;
+        if (total <= 0) {
+            return progress;
+        }
+        float percent = (float) (soFarBytes * (double) MAX_PROGRESS / total);
+        progress = Math.min(MAX_PROGRESS, percent);
+        return progress;
+    }
+
+    /**
+     * Whole percent for display, rounded down so that an almost finished download does not read
+     * 100 before the last byte arrives. A value set through setProgress outside 0 to
+     * MAX_PROGRESS is clamped here first, and NaN counts as 0.
+     */
+    public int getProgressPercent() {
+        float clamped = Math.min(MAX_PROGRESS, Math.max(0f, progress));
+        if (Float.isNaN(clamped)) {
+            return 0;
+        }
+        return (int) Math.floor(clamped);
+    }
+
+    /**
+     * getProgressPercent followed by a percent sign, for example "25%". The locale is fixed so
+     * the digits do not depend on the device settings.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%d%%", getProgressPercent());
+    }
+
+    /**
+     * Progress on a 0 to 1 scale, clamped the same way as getProgressPercent but not rounded.
+     */
+    public float getProgressFraction() {
+        float clamped = Math.min(MAX_PROGRESS, Math.max(0f, progress));
+        if (Float.isNaN(clamped)) {
+            return 0f;
+        }
+        return clamped / MAX_PROGRESS;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean isProgressFull() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public int getDownloadingState() {
         return downloadingState;
     }
@@ -271,6 +346,32 @@
         this.downloadingState = downloadingState;
     }
 
+    public long getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True when the last updateProgress call carried a total above 0.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the size is unknown. Never negative otherwise, even when
+     * more bytes arrived than the total announced.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - soFarBytes);
+    }
+
     public BaseDownloadTask getDownloadTask() {
         return downloadTask;
     }
@@ -280,12 +381,28 @@
     }
 
     /**
-     * Returns the entry to its starting progress and state. zipPath, unZipFileName and
-     * downloadTask are left untouched, so a finished or cancelled task stays referenced until
-     * setDownloadTask replaces it.
+     * Reads the byte counts of downloadTask and passes them to updateProgress. The large-file
+     * counters are used so that modules above the int range are measured correctly.
+     *
+     * @return false, with nothing changed, when no task is set; true otherwise
+     */
+    public boolean syncProgressFromTask() {
+        if (downloadTask == null) {
+            return false;
+        }
+        updateProgress(downloadTask.getLargeFileSoFarBytes(), downloadTask.getLargeFileTotalBytes());
+        return true;
+    }
+
+    /**
+     * Returns the entry to its starting progress and state, including the byte counts recorded
+     * by updateProgress. zipPath, unZipFileName and downloadTask are left untouched, so a
+     * finished or cancelled task stays referenced until setDownloadTask replaces it.
      */
     public void clearDownInfo() {
         progress = 0;
+        soFarBytes = 0;
+        totalBytes = 0;
         downloadingState = 0;
     }
 }
